The time picker's minute column only ever offers 00 and 30. A screen that needs quarter hours or ten-minute slots cannot use it, and a default time such as 07:15 silently opens on 00. Let the code that creates the picker choose the minute step, as long as it divides the hour evenly, and refuse any other step with an exception. Default times should match the chosen step. If the step changes on a picker already shown, keep the selected minute, rounded down to the new step. Pickers that ask for nothing keep half hours, and hour 24 still offers only 00.

The minute column is a fixed pair. Both places that prepare `lstMinute` spell out "00" and "30" as literals, once when the wheels are built and once when the hour wheel moves and the extra hour is enabled. Nothing lets the code that creates the picker ask for anything else, so quarter hours are out of reach however the picker is configured.

The parsing of the default time carries the same assumption in another form. It compares the minute with 30 and sets `idxMinute` to 1 on a match; every other value leaves the index alone. Take a fresh picker with "07:15": 15 is not 30, the index stays 0, and the column opens on 00. That is unavoidable while 15 is not on offer, but it means that longer lists alone would not be enough. The parser has to know the step too.

So the step becomes one piece of state, `minuteInterval`, starting at 30, with a public `setMinuteInterval` to change it. The list, the default parsing and the wheel refresh all derive from that number. I prefer this to letting the caller hand in a list of minute texts, because with a step the index and the minute convert into each other by a multiplication or a division, while a free list would need searching and could hold entries that are not minutes at all.

I also considered another argument on `setDefault`. It already takes nine, several of them ints in a row, and a further one would either break the existing calls or need a second signature. The two classes that use this fragment create it, call `setDefault` and later read `getSelectValue`. With a separate setter that they never touch, they keep compiling and stay on the 30-minute step.

Not every number makes sense as a step. With 25 the column would read 00, 25, 50 and then jump ten minutes into the next hour. I accept only positive values that divide 60 without remainder and throw an `IllegalArgumentException` otherwise. Quietly falling back to 30 would hide a programming mistake behind a picker that merely looks wrong. The positive check comes first, so 0 never reaches the remainder operation. A step of 60 is legal and leaves just 00, the same shape of column that hour 24 has today.

For the default time, the new condition takes a minute that is above 0, below 60 and a multiple of the step, and the index is the minute divided by the step. At the initial step of 30 the only number that meets all three conditions is 30, and 30 / 30 is 1, so the result is identical to the present comparison. At a step of 15, "07:15" gives index 1 and "07:45" gives index 3.

Minutes that fall between two steps stay ignored. "07:20" at a step of 15 leaves the index as it was, just as "07:15" does at 30 now. Rounding down would be friendlier, but at the initial step it would make "07:45" open on 30 where it opens on 00 today, and existing pickers must not shift. Minute 0 also leaves the index untouched, exactly as now, which is why the lower bound is strict.

The setter belongs before `setDefault`, because only then can a default like "07:15" be matched against the finer steps, and its comment says so. A caller may still get the order wrong or change the step later, and then `idxMinute` would be an index into a list of a different length. Going from a step of 5 with index 9, which is minute 45, to a step of 30 would leave 9 pointing far past the two entries.

To close that, the setter converts the index before storing the new step: old index times old step, divided by the new one. Index 1 at 30 is minute 30 and becomes index 2 at 15; index 9 at 5 is minute 45 and becomes index 1 at 30, so minute 30. The integer division rounds down, and since the old minute is always below 60, the result always lies inside the new list.

If the minute wheel already exists, the list behind it also has to follow, otherwise `getSelectValue` would look up the converted index in the old texts. The setter therefore refreshes the wheel when `pickerMinute` is not null. Before the wheels are built there is nothing to refresh, and the build fills the list with whatever step is current.

The refresh is the sequence that the hour listener already runs when the extra hour is enabled: fill the list, set the maximum, set the items, set the index, invalidate. Moving it into `refreshMinuteWheel`, with the filling itself in `fillMinuteList`, gives the setter and the listener one path and spares a third copy of the literals. The listener still calls it only under `hasSpecialItem`, since for an ordinary picker the minutes do not depend on the hour.

Hour 24 keeps its rule at every step. The fill method adds "00" and stops there, and the refresh puts the wheel at index 0 without overwriting `idxMinute`, so moving from 24 back to 23 brings the earlier minute back as it does now. `getSelectValue` still zeroes the index when it reads hour 24. Its comment speaks of a leftover index of 1, which becomes too narrow once the index can go up to 59, so I reword it, along with the other comments that take half hours for granted.

What I cannot settle from here is how the wheel looks with many entries. It receives the list size as its maximum, so a step of 5 passes 12 and a step of 1 passes 60. Twelve is probably harmless, but the very fine steps still have to be checked on a device for legibility. That is a question of layout and does not affect the value that the picker reports.

A test should pin the initial behaviour first: without the setter the list is 00 and 30, "07:30" selects index 1 and "07:15" leaves 0. Then, at a step of 15, the list is 00, 15, 30, 45 and "07:45" reads back with minute 45; at a step of 5 the second entry is "05" with its leading zero. Steps of 0, -15, 25 and 120 must throw and leave the current step in place. Finally, hour 24 must show only 00 at a step of 10, and a change from 5 to 30 with minute 45 selected must end on 30.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column time picker (half-day, hour, half-hour minute) inside a fragment and
- * reports the choice as a string. setDefault must run before the view is built: it converts the dp
+ * Shows a three-column time picker (half-day, hour, minute) inside a fragment and
+ * reports the choice as a string. Minutes step by half hours unless setMinuteInterval picks another
+ * interval. setDefault must run before the view is built: it converts the dp
  * sizes, fills the half-day and hour lists and turns a default "HH:mm" text into selected indices.
  * When the activity is ready, init builds three LoopViewNoCycleImpl wheels from those lists, wires
  * their listeners so the half-day and hour columns stay consistent, and sizes the container and
@@ -46,11 +47,19 @@
     private int width;
     /**
      * Indices into lstHalfDay, lstHour and lstMinute; set by setDefault, rewritten by the wheel
-     * listeners and read by getSelectValue.
+     * listeners and read by getSelectValue. setMinuteInterval converts idxMinute to the new step.
      */
     private int idxHalfDay;
     private int idxHour;
     private int idxMinute;
+    
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_INTERVAL = 30;
+    /**
+     * Minutes between two entries of the minute column; always a divisor of 60, so the minute of
+     * an entry is its index times this value.
+     */
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
     /**
      * Set only from "1" flags in setDefault; hasSpecialItem adds hour 24, whose only minute is 00,
      * and hasTriangle turns on the half-day wheel's triangle and shifts the picker right.
@@ -60,6 +69,26 @@
    
     public PickerTimeFragment() {
         super();
+    }
+
+    /**
+     * Sets the step of the minute column, 30 by default; 15 offers 00, 15, 30 and 45. Call it
+     * before setDefault, so that a default like "07:15" is matched against the new step. A step
+     * that does not divide 60 evenly throws an IllegalArgumentException.
+     */
+    public void setMinuteInterval(int minutes) {
+    	if (minutes <= 0 || MINUTES_PER_HOUR % minutes != 0) {
+    		throw new IllegalArgumentException("minute interval must divide "
+    				+ MINUTES_PER_HOUR + " evenly: " + minutes);
+    	}
+    	// The selected minute is carried over, rounded down to the new step: index 1 at 30 is
+    	// minute 30 and becomes index 2 at 15.
+    	idxMinute = idxMinute * minuteInterval / minutes;
+    	minuteInterval = minutes;
+    	// Before init there is no wheel yet; init then fills the list with the new step.
+    	if (pickerMinute != null) {
+    		refreshMinuteWheel();
+    	}
     }
 
     /**
@@ -118,14 +147,16 @@
 			}
 	    	try {
 	    		int defaultMinute = Integer.parseInt(defaultValue.substring(3, 5));
-	    		// Only 30 selects the second minute; any other minute leaves idxMinute as it was.
-	    		if (defaultMinute == 30) {
-	    			idxMinute = 1;
+	    		// Only a minute that the column offers is taken: 45 is index 3 at an interval of
+	    		// 15. Minute 0 and minutes between two steps leave idxMinute as it was.
+	    		if (defaultMinute > 0 && defaultMinute < MINUTES_PER_HOUR
+	    				&& defaultMinute % minuteInterval == 0) {
+	    			idxMinute = defaultMinute / minuteInterval;
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-	    	// 24:00 has no half-hour, so the minute is forced to 00.
+	    	// Hour 24 has no minute but 00 at any interval, so the minute is forced to 00.
 	    	if (hasSpecialItem && idxHour == 24) {
 	    		idxMinute = 0;
 	    	}
@@ -134,13 +165,13 @@
     
     /**
      * Builds "<half-day label>-HH:mm": with idxHalfDay 1, idxHour 14 and idxMinute 1 it gives the
-     * second label followed by "-14:30"; lstMinute is filled in init, so call this only after the
-     * view is set up.
+     * second label followed by "-14:30" at the default interval and by "-14:15" at an interval of
+     * 15; lstMinute is filled in init, so call this only after the view is set up.
      */
     public String getSelectValue() {
     	String hour = lstHour.get(idxHour);
     	if (hour.length() == 1) hour = "0" + hour;
-    	// Hour 24 offers only the "00" minute, so a leftover index of 1 would be out of range.
+    	// Hour 24 offers only the "00" minute, so any leftover index above 0 would be out of range.
     	if (idxHour == 24) idxMinute = 0;
     	String minute = lstMinute.get(idxMinute);
     	return lstHalfDay.get(idxHalfDay)  + "-" + hour + ":" + minute;
@@ -162,6 +193,37 @@
         super.onActivityCreated(savedInstanceState);
         init();
     }
+
+	/**
+	 * Refills lstMinute for the current hour and interval: hour 24 gets only 00, any other hour
+	 * every step below 60, always with two digits.
+	 */
+	private void fillMinuteList() {
+		lstMinute.clear();
+		if (hasSpecialItem && idxHour == 24) {
+			lstMinute.add("00");
+			return;
+		}
+		for (int minute = 0; minute < MINUTES_PER_HOUR; minute += minuteInterval) {
+			lstMinute.add(minute < 10 ? "0" + minute : String.valueOf(minute));
+		}
+	}
+
+	/**
+	 * Brings the existing minute wheel in line with the current hour and interval. On hour 24 the
+	 * wheel shows 00 while idxMinute is kept, so going back to another hour restores the minute.
+	 */
+	private void refreshMinuteWheel() {
+		fillMinuteList();
+		pickerMinute.setItemsMax(lstMinute.size());
+		pickerMinute.setItems(lstMinute);
+		if (hasSpecialItem && idxHour == 24) {
+			pickerMinute.setSelectIndex(0);
+		} else {
+			pickerMinute.setSelectIndex(idxMinute);
+		}
+		pickerMinute.invalidate();
+	}
 
 	private void init() {
 	
@@ -229,41 +291,15 @@
 					}
 				}
                 // With the extra hour the minute wheel is rebuilt on each hour change: hour 24
-                // offers only 00, other hours 00 and 30.
+                // offers only 00, other hours every step of the interval.
                 if (hasSpecialItem) {
-                	lstMinute.clear();
-                	if (idxHour == 24) {
-	                	lstMinute.add("00");
-					} else {
-						lstMinute.add("00");
-	                    lstMinute.add("30");
-					}
-                	pickerMinute.setItemsMax(lstMinute.size());
-                    pickerMinute.setItems(lstMinute);
-                    if (idxHour == 24) {
-                    	pickerMinute.setSelectIndex(0);
-					} else {
-						pickerMinute.setSelectIndex(idxMinute);
-					}
-                    pickerMinute.invalidate();
+                	refreshMinuteWheel();
 				}
             }
         });
         // The minute list must be filled before pickerMinute is created below, since its item
         // count is taken from it.
-        if (hasSpecialItem) {
-        	lstMinute.clear();
-        	if (idxHour == 24) {
-            	lstMinute.add("00");
-			} else {
-				lstMinute.add("00");
-	            lstMinute.add("30");
-			}
-		} else {
-			lstMinute.clear();
-			lstMinute.add("00");
-            lstMinute.add("30");
-		}
+        fillMinuteList();
         
         pickerMinute = new LoopViewNoCycleImpl(context);
         pickerMinute.setItemsMax(lstMinute.size());
